The plan list never knows when it has reached its end. Every scroll to the bottom raises the page and asks the server for one more page, even after the server has run out of entries, so the footer keeps spinning and requests keep going out for nothing. An empty last page can also switch the screen to the empty state although entries are already on display. Once a page comes back with no entries, loading more should stop and the user should get a short "no more data" hint. Any reload from the first page should make loading more work again.

The fragment shows a paged list. `onLoadMore` raises `page` and, about 300 ms later on a `Timer` thread, calls `presenter.loadPlans(newId, page, group, type)`. The result comes back through `showPlans`, which appends `plans` to `planList`, calls `notifyDataSetChanged`, sets the loading layout to status 1 when `empty` is true and to 0 otherwise, and finally calls `proXrecycle.loadMoreComplete()`. Nothing along this path ever records that the server has no more pages. The load-more listener stays active for good, and every scroll to the bottom sends a request for one page further on.

Take a plan with fourteen entries served ten per page. The first display loads page 1, which returns ten entries. A scroll loads page 2, which returns four. The next scroll asks for page 3, which returns nothing. `planList` keeps its fourteen rows, and `page` is now 3. If the presenter sets `empty` for an empty page, which it probably does, the layout goes to status 1. That status is likely the empty state, so it covers fourteen real rows. After that, every further scroll asks for page 4, 5 and so on, and each request comes back empty.

So two things are wrong. First, nothing detects the end of the list. Second, the empty status is tied to the page that just arrived and not to the list as a whole. I want to fix both in one change, because both come from the same missing idea: the end of the list.

I don't know the server's page size, and I don't want to guess a constant for it. The only signal that needs no such knowledge is a page with no entries at all. That costs one extra request at the end of each list, but it is safe against any page size and any future change to it. I treat `plans.isEmpty()` as the end marker rather than the `empty` flag. The list itself says exactly what it means, while the flag's meaning is set inside the presenter, which I would rather not depend on for this.

To hold the state I add a `noMore` field next to `page`. When `showPlans` gets an empty page it sets `noMore` and turns load-more off with `proXrecycle.setLoadingMoreEnabled(false)`. That method belongs to the XRecyclerView already in use here, and its default is enabled. I call `loadMoreComplete()` before switching it off, so the footer's pending state is closed first and not left hanging.

The user should learn why scrolling no longer loads anything, so I show a short Toast in the same style as the deletion messages. I show it only when entries were already there before the empty page came in. An empty first page should just show the empty layout, with no "no more data" message on top of an empty screen. To tell these cases apart I record `planList.isEmpty()` before calling `addAll`.

For the status I keep both values, 1 and 0, and I keep the `empty` flag as the trigger. The change is that status 1 now also requires `planList` to be empty after the append. With the fourteen-row example, page 3 now leaves the layout at status 0 and the rows stay visible. A plan with no entries at all still gets `empty` on page 1 with an empty `planList` and goes to status 1 as before.

Switching load-more off only helps if every reload switches it back on. The reload paths are pull to refresh, a successful deletion, a checked `CheckedFlag` event and the first display in `initAfterView`. Each of them resets `page` and clears `planList` by hand, in slightly different orders. Adding the new reset to four copies invites one of them being forgotten later. So I gather the reset into one private method, `reloadFirstPage`. It sets `page` to 1, clears `planList`, notifies the adapter, clears `noMore`, turns load-more back on and requests page 1. All four paths call it.

For `initAfterView` this adds a `notifyDataSetChanged` before `setAdapter`. The list is empty at that point, so the call is harmless, and the order of request first and adapter second stays the same. The deletion path keeps its Toast and its check for code 100, and only the reset lines are replaced. The comment above them, which says the list is emptied and page 1 is fetched again, stays true.

In `onLoadMore` I add a guard. If `noMore` is set, it calls `loadMoreComplete()` and returns without raising `page` or starting a timer. With load-more disabled the listener should not fire at all, but the guard keeps `page` from drifting if the view still reports a load-more, and it costs nothing. The `page` field comment still holds: `page` is still the page last requested. After the end is reached it stays on the empty page's number until the next reload resets it to 1.

One edge remains that I am deliberately not touching. The load-more request runs on a `Timer` and reads `page` when it fires. If a reset happens inside that window, the pending task requests page 1 again. Likewise, a late empty response from an older load-more could arrive after a reset and set `noMore` on the fresh list. Both come from the existing asynchronous design and are outside this feature. The next pull to refresh clears them anyway, since `reloadFirstPage` resets `noMore`.

Callers are unaffected. The project details screen builds three instances through `newInstance` with groups "2", "3" and "4" and an empty type. The factory, its argument keys and `showPlans` as part of `ProjectPlanView` keep their signatures. The server calls are the same too: the same `loadPlans` arguments and the same removal request.

A test should pin down several things. Feed `showPlans` a non-empty page, then an empty one. Load-more should be switched off, `noMore` should be true, the hint should appear once, and the layout should stay at status 0 with the earlier rows intact. A later `onRefresh` should turn load-more on again and request page 1. An empty first page should give status 1, load-more off and no hint. And `onLoadMore` with `noMore` set should neither raise `page` nor call the presenter.

@@ -71,6 +71,11 @@
      * for each load-more.
      */
     private int page = 1;
+    /**
+     * Set once a load returns no entries, which is taken to mean the server has no further pages;
+     * load-more stays switched off until the list is reloaded from page 1.
+     */
+    private boolean noMore = false;
 
     /**
      * Stores the three values under the keys newid, group and type, which initListeners reads
@@ -115,11 +120,9 @@
             @Override
             public void onRefresh() {
                 // Clearing before the request matters because showPlans appends; without it, page
-                // 1 would be added after the old entries.
-                page = 1;
-                planList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadPlans(newId, 1, group, type);
+                // 1 would be added after the old entries. reloadFirstPage also switches load-more
+                // back on in case an earlier load reached the end of the list.
+                reloadFirstPage();
                 // refreshComplete runs right after the request is started, not when its result
                 // arrives.
                 proXrecycle.refreshComplete();
@@ -127,6 +130,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached no further page is requested; the
+                // load-more state is simply closed again.
+                if (noMore) {
+                    proXrecycle.loadMoreComplete();
+                    return;
+                }
                 // The counter is raised before the request, so after the first page the first
                 // load-more asks for page 2.
                 page++;
@@ -154,11 +163,9 @@
 
     @Override
     public void initAfterView() {
-        // First display starts from page 1 with an empty list, and the adapter is attached after
-        // the request is started.
-        page = 1;
-        planList.clear();
-        presenter.loadPlans(newId, 1, group, type);
+        // First display starts from page 1 with an empty list and load-more switched on, and the
+        // adapter is attached after the request is started.
+        reloadFirstPage();
         proXrecycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -190,10 +197,7 @@
                                     // other code only shows the server's message.
                                     if ("100".equals(ResponseUtils.getCode(s))) {
                                        Toast.makeText(getContext(), "删除" + ResponseUtils.getMessage(s), Toast.LENGTH_SHORT).show();
-                                        planList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        page = 1;
-                                        presenter.loadPlans(newId, 1, group, type);
+                                        reloadFirstPage();
                                     } else {
                                         Toast.makeText(getContext(), ResponseUtils.getMessage(s), Toast.LENGTH_SHORT).show();
                                     }
@@ -222,6 +226,20 @@
 
     }
 
+    /**
+     * Starts the list over from page 1: empties planList, clears the end-of-list state so
+     * load-more works again, and requests the first page. showPlans appends, so every reload path
+     * goes through here rather than loading page 1 on top of the old entries.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        planList.clear();
+        adapter.notifyDataSetChanged();
+        noMore = false;
+        proXrecycle.setLoadingMoreEnabled(true);
+        presenter.loadPlans(newId, 1, group, type);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -236,26 +254,35 @@
         // Only a CheckedFlag whose getChecked is true triggers a reload from page 1; false is
         // ignored.
         if (checkedFlag.getChecked()) {
-            planList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            presenter.loadPlans(newId, 1, group, type);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void showPlans(List<ProjectBean_Plan.DataBean.DetailBean> plans, boolean empty) {
         // Appends the page rather than replacing the list, which is why the reload paths clear
-        // planList first. The empty flag picks status 1, otherwise 0, and loadMoreComplete ends
-        // the list's load-more state.
+        // planList first. The empty flag picks status 1 only while nothing has been loaded at
+        // all, otherwise 0, so an empty last page does not hide the entries already shown.
+        boolean reachedEnd = plans.isEmpty();
+        boolean hadEntries = !planList.isEmpty();
         planList.addAll(plans);
         adapter.notifyDataSetChanged();
-        if (empty) {
+        if (empty && planList.isEmpty()) {
             mLayoutLoadinglayout.setStatus(1);
         } else {
             mLayoutLoadinglayout.setStatus(0);
         }
+        // loadMoreComplete ends the list's load-more state. A page with no entries marks the end
+        // of the list: load-more is switched off until the next reload from page 1, and the user
+        // is told only when there were entries before, not on an empty first page.
         proXrecycle.loadMoreComplete();
+        if (reachedEnd) {
+            noMore = true;
+            proXrecycle.setLoadingMoreEnabled(false);
+            if (hadEntries) {
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
